The toast texts for pause and cancel are picked through roundabout code. Pause builds its name through a mutable local and a separate if block. Cancel first assigns a network error text that is always overwritten, then branches in an inverted order. The choice should read straight, with the same toasts as today.

In `onPause` the name starts as an empty string and is reassigned inside an `if (slot != null)` block. The default text is fetched into a local before anyone knows it is needed. In `onCancel`, `message` is initialised with `AdStrings.getNetworkErrorText()`, but that value never survives. Each path through the following if/else assigns `message` again before `showToast(message)`. The store is dead, and a reader has to trace both branches to see it. The positive `isNetworkAvailable` check comes first, so the short "no network" case sits at the bottom, after the whole space check.

I want to tighten both spots rather than pull the message choice into a shared helper. The two handlers build different texts from different inputs, so a helper would only move code around. For pause, one conditional expression gives the name: `""` when `getSlot` returns null, otherwise the click-info name. The `equals("")` test then chooses between the default text and `String.format(AdStrings.getToastFormat(), name)`. For cancel, `message` is declared without a value. The no-network case comes first. The enough-space check collapses into a ternary over `StorageUtils.hasEnoughSpace`. The 10 MB fallback for an unknown size and its comment stay as they are.

Results are unchanged. A slot whose click-info name is "Game" still toasts the formatted text with "Game", and no slot or an empty name still toasts the default text. A null click-info name still throws at `equals`, as it does now. On cancel with no network the toast is still the no-network text. With network and `getTotalSize()` of 0, the space check still runs against 10485760 bytes. `getNetworkErrorText` is no longer called. That getter is probably a plain string lookup, so the only lost effect would be an exception skipping the toast, and the catch-all would have hidden that anyway. The default toast text is now fetched only when it is used.

A test should cover `onPause` with no slot, with an empty name and with a real name, and check that `onCancel` picks each of its three texts as before.

@@ -64,12 +64,8 @@
      */
     public void onPause(DownloadTask task) {
         AdSlot slot = getSlot(task);
-        String defaultText = AdStrings.getDefaultToastText();
-        String name = "";
-        if (slot != null) {
-            name = slot.getSource().getClickInfo().getName();
-        }
-        showToast(name.equals("") ? defaultText : String.format(AdStrings.getToastFormat(), name));
+        String name = slot == null ? "" : slot.getSource().getClickInfo().getName();
+        showToast(name.equals("") ? AdStrings.getDefaultToastText() : String.format(AdStrings.getToastFormat(), name));
     }
 
     /**
@@ -96,21 +92,17 @@
      */
     public void onCancel(DownloadTask task) {
         try {
-            String message = AdStrings.getNetworkErrorText();
-            if (NetworkUtils.isNetworkAvailable(appContext)) {
+            String message;
+            if (!NetworkUtils.isNetworkAvailable(appContext)) {
+                message = AdStrings.getNoNetworkText();
+            } else {
                 long entityLength = task.getTotalSize();
                 // 总大小未知时按 10MB 检查剩余空间
                 if (entityLength <= 0) {
                     entityLength = 10485760L;
                 }
-                boolean enoughSpace = StorageUtils.hasEnoughSpace(appContext, entityLength);
-                if (enoughSpace) {
-                    message = AdStrings.getEnoughSpaceText();
-                } else {
-                    message = AdStrings.getNotEnoughSpaceText();
-                }
-            } else {
-                message = AdStrings.getNoNetworkText();
+                message = StorageUtils.hasEnoughSpace(appContext, entityLength)
+                        ? AdStrings.getEnoughSpaceText() : AdStrings.getNotEnoughSpaceText();
             }
             showToast(message);
         } catch (Throwable ignored) {
